When this dialog opens with initial text, for example when renaming something, the cursor sits at the start of that text and the soft keyboard stays hidden. To replace the name, the user has to tap the field, clear the old text by hand and then type. The dialog should open ready to type: the initial text selected, so typing replaces it, and the keyboard already up.

onCreateDialog inflates the layout, then calls setHint and setText with the initial text from the arguments and builds an AlertDialog around it. Nothing in that path touches the selection, focus or keyboard. An EditText that receives text through setText keeps its cursor at the start. The dialog window gets the default soft input mode, which usually leaves the keyboard closed until the field is tapped. The positive button and the Done action both run the same empty check. So replacing a prefilled value means tapping, deleting every character and then typing. For a single-field dialog whose only job is text entry, that is needless friction.

I want two things. First, right after setText, select all of the initial text if it is not empty, and request focus on the field in either case. Then the first keystroke overwrites the old value, while a tap still lets the user keep and edit it. I choose selectAll over setSelectAllOnFocus because it selects once at creation. It does not reselect every time focus comes back, for example after the user taps elsewhere and returns. Second, after dialogBuilder.create(), set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard opens together with the dialog. getWindow() is annotated as possibly null, so I guard it. These two changes make up the whole feature. They need android.view.Window and android.view.WindowManager, which are not imported yet.

Edge cases. A null initial text reaches setText as null, and EditText shows an empty field. The isEmpty guard skips selectAll there, and requestFocus plus the keyboard still apply, so a blank "new name" dialog also opens ready to type. On recreation onCreateDialog runs again, so the selection is reapplied. The EditText's own saved state is probably restored afterwards and wins, which is the behaviour I want. The empty check in handlePositiveClick is untouched. Selecting text does not change what getText returns, so callbacks still receive exactly the field contents, with the same request code and extra. No argument key, newInstance signature or Callback method changes, so every activity, adapter and view holder that implements Callback or opens this dialog keeps working as it does now.

Take an initial text of "Road trip". Today the field shows "Road trip" with the cursor at position 0. Typing "Gym" gives "GymRoad trip", and only after the user taps the field and a keyboard appears. With the change, characters 0 to 9 are selected and the keyboard is open. Typing "Gym" gives "Gym", and the positive button reports "Gym". With a null or empty initial text, both versions show an empty field with the hint. The only difference is that the keyboard now opens without a tap.

A test should check that, after the dialog is shown with a non-empty initial text, the EditText's selectionStart is 0 and selectionEnd equals the text length. It should check that the field has focus, and that the window's softInputMode includes SOFT_INPUT_STATE_VISIBLE. Another case should confirm that an empty initial text yields no selection and that submitting it still shakes instead of calling the callback.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,12 @@
         mEditText = (EditText)contentView.findViewById(R.id.D1);
         mEditText.setHint(editTextHintResourceId);
         mEditText.setText(editTextInitialText);
+        // Select the initial text so the first keystroke replaces it, which is what a rename
+        // usually wants. With no initial text there is nothing to select.
+        if (!TextUtils.isEmpty(editTextInitialText)) {
+            mEditText.selectAll();
+        }
+        mEditText.requestFocus();
         mNopeAnimator = AnimationFactory.createShakeAnimator(mEditText, mEditText.getPaddingLeft());
 
         // Configure dialog
@@ -214,6 +222,12 @@
                         });
 
         final AlertDialog result = dialogBuilder.create();
+        // Open the soft keyboard together with the dialog, so the user can type right away
+        // instead of tapping the field first.
+        Window window = result.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The positive button is wired after show so an empty text does not close the dialog
         result.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
